Waiting for an ad is awkward today. detectAdDelayed looks only once, when the whole delay has run out. An ad that comes up early is reported late, and one that has already gone by then is missed altogether.

Please add detectAdWithin(timeoutMs, callback). It should answer through onSuccess as soon as a matching ad activity is resumed, at once if one already is, and give the usual no-ad result if none turns up within timeoutMs. Each call gets exactly one answer, on the main thread. detectCurrentAd and detectAdDelayed must behave as they do now.

detectAdDelayed is a single postDelayed on mainHandler. When delayMs is up it calls detectCurrentAd and hands the result to callback.onSuccess. Nothing happens in between, so the delay is both the earliest and the only moment at which an answer can come. A caller who wants to know whether an ad shows up in the next few seconds has to guess a delay that is long enough for the ad to appear and short enough for it still to be there.

The lookup makes that guess matter. detectCurrentAd keeps only entries whose activity is still alive and whose record has isResumed true, then takes the last one. An ad that has been paused or closed no longer counts. That is right for a question about the current moment, but it makes a sample taken at the end of a delay a poor substitute for waiting.

Take a delay of 5000 ms, with a matching activity that resumes at 800 ms and is paused for good at 3000 ms. detectAdDelayed looks at 5000 ms, finds no resumed record and reports no ad. With detectAdWithin(5000, callback) the resume at 800 ms ends the wait and the callback gets the positive result there and then. If the same activity simply stays up, both forms find it, but the delayed one says so about 4200 ms later.

The other case is that no ad comes. With a timeout of 3000 ms, the wait ends at about 3000 ms, and the callback gets whatever detectCurrentAd returns when nothing is resumed. That result most likely carries NO_AD_CODE, which is 20001. Producing both answers through detectCurrentAd means a caller can handle a result from this method exactly like one from the existing two, with no new code or shape to learn.

I could poll detectCurrentAd every so often until the timeout, but this class already hears about each resume, so polling would add wakeups and still answer late by up to one interval. I could also change detectAdDelayed to return early. That would alter what its present caller gets: DetectorServiceImpl passes its delay straight to it, and someone may rely on the answer arriving after that delay. A separate method leaves that contract alone. I do want the comment in detectAdDelayed to say that it looks once and to point to the alternative, because the two signatures are the same apart from the name.

The end of onActivityResumed is the natural trigger. By then the callback should have updated the matching record and told the observers, so a wait that ends there sees the same state as a direct query, and observers hear of the show before any waiting callback does. The hook asks whether a resumed record exists instead of assuming so, since ordinary activities resume too and must not end a wait. It also does not care whether this is the activity's first resume: an ad the user comes back to is just as much on screen.

That question is the one detectCurrentAd asks at its start, so I want the lookup in one private function used by the immediate query, the new method and the resume hook. I move the filter as it stands, including the choice of the last entry, so the immediate query picks the same record as before. Asking for the record also avoids reading the success flag back out of a DetectResult, whose property names I would have to check first.

Each wait is a small Runnable that takes itself off the list and reports detectCurrentAd. The same object serves as the timeout and as the early finish; in the early case the posted timeout is taken off the handler first. That gives exactly one answer per call. Because running a wait shrinks the list, the resume hook has to go over a copy. Waits are held as separate objects, not keyed by callback, so passing one callback to two calls gives two answers.

Threading needs care, because callers may be on any thread while the list is changed from the lifecycle side. The new method posts its first check to mainHandler, so the list is touched only on the main thread, provided the lifecycle monitor delivers its callbacks there, as the platform does. It follows that even an ad that is already up is reported just after the call returns, not inside it. A timeout of zero still works: the first check runs, and if it finds nothing the timeout follows straight behind.

Tests should pin down five things: an ad already resumed is reported without waiting for the timeout; an ad resumed midway is reported then, and nothing further arrives when the timeout passes; no ad yields a single no-ad answer at the timeout; a non-matching activity resuming leaves the wait open; and two waits open together are both answered by one resume. A check that detectAdDelayed still answers only after its full delay belongs beside them.

@@ -3,7 +3,8 @@
  * into ad show and close events for registered observers. init adds one lifecycle listener that
  * creates an AdActRecord for each matching activity, keyed by a WeakReference. The resume, pause
  * and destroy callbacks find that record by comparing referents, update it and notify observers.
- * detectCurrentAd and its delayed form query the same map for a live, resumed record.
+ * detectCurrentAd and its delayed form query the same map for a live, resumed record, and
+ * detectAdWithin waits for one to appear until a timeout.
  */
 package com.bytedance.sdk.djx.proguard3.adtrack
 
@@ -32,6 +33,10 @@
     private var initialized = false
     private var config: InitConfig? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Open detectAdWithin calls in the order they were made; only touched on the main thread.
+     */
+    private val pendingDetections = ArrayList<PendingDetection>()
 
     /**
      * 初始化活动生命周期监听
@@ -74,6 +79,8 @@
                         }
                     }
                 }
+                // 广告已恢复时，立即结束等待中的检测
+                completePendingDetections()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -125,11 +132,7 @@
      * 检查是否有匹配的广告 Activity 存活且已恢复
      */
     fun detectCurrentAd(): DetectResult<AdEvent> {
-        // 只检查已恢复的 Activity
-        val resumed = activityRecords.filter { (key, _) ->
-            val activity = key.get()
-            activity != null && activityRecords[key]?.isResumed == true
-        }.entries.lastOrNull()
+        val resumed = findResumedRecord()
 
         return if (resumed != null) {
             val adEvent = AdEvent(
@@ -153,13 +156,60 @@
      */
     fun detectAdDelayed(delayMs: Long, callback: IDetectCallback<DetectResult<AdEvent>>) {
         // Runs on the main thread after delayMs; onSuccess is called even when no ad is found, and
-        // the result's flag carries that outcome.
+        // the result's flag carries that outcome. It looks only once, at the end of the delay;
+        // detectAdWithin answers as soon as an ad is resumed.
         mainHandler.postDelayed({
             val result = detectCurrentAd()
             callback.onSuccess(result)
         }, delayMs)
     }
 
+    /**
+     * 在超时时间内等待广告，广告一恢复就立即回调
+     */
+    fun detectAdWithin(timeoutMs: Long, callback: IDetectCallback<DetectResult<AdEvent>>) {
+        // Posted so that the open waits are only touched on the main thread; onSuccess is called
+        // exactly once, with the no-ad result of detectCurrentAd if the time runs out.
+        mainHandler.post {
+            if (findResumedRecord() != null) {
+                callback.onSuccess(detectCurrentAd())
+            } else {
+                val pending = PendingDetection(callback)
+                pendingDetections.add(pending)
+                mainHandler.postDelayed(pending, timeoutMs)
+            }
+        }
+    }
+
+    private fun findResumedRecord(): Map.Entry<WeakReference<Activity>, AdActRecord>? {
+        // 只检查已恢复的 Activity
+        return activityRecords.filter { (key, _) ->
+            val activity = key.get()
+            activity != null && activityRecords[key]?.isResumed == true
+        }.entries.lastOrNull()
+    }
+
+    private fun completePendingDetections() {
+        if (findResumedRecord() == null) return
+        // Iterates over a copy because each run removes its own entry from the list.
+        pendingDetections.toList().forEach { pending ->
+            mainHandler.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
+    /**
+     * One open wait; run ends it, either at the timeout or early when an ad is resumed.
+     */
+    private inner class PendingDetection(
+        private val callback: IDetectCallback<DetectResult<AdEvent>>
+    ) : Runnable {
+        override fun run() {
+            pendingDetections.remove(this)
+            callback.onSuccess(detectCurrentAd())
+        }
+    }
+
     companion object {
         private const val NO_AD_CODE = 20001
     }
